The byte order mark table built in Util's static initializer has wrong entries for UTF-32. The comment labels the last two entries as UTF-32 BE and UTF-32 LE, but their bytes are not those marks. A UTF-32 big-endian mark (00 00 FE FF) matches no entry. A UTF-32 little-endian mark (FF FE 00 00) is caught by the two-byte UTF-16 LE entry, so it is read as UTF-16 LE. The table should hold the correct marks, in an order where a shorter mark cannot hide a longer one that starts with it.

The static initializer builds five `ByteSequence` values from hex strings and passes them to `ByteOptions.FACTORY.of`. The comment above them names UTF-8, UTF-16 BE, UTF-16 LE, UTF-32 BE and UTF-32 LE. The first three hex strings are right: "efbbbf", "feff" and "fffe". The last two, "0000ffff" and "ffff0000", are not byte order marks at all. U+FEFF encoded in UTF-32 is 00 00 FE FF big-endian and FF FE 00 00 little-endian. The table has FF where FE belongs, so neither UTF-32 mark can ever match.

Take two inputs. First, a stream starting 00 00 FE FF. No entry matches it today: "0000ffff" differs at the third byte, and nothing else starts with 00. The mark goes unrecognised, and its four bytes probably end up in the decoded text. Second, a stream starting FF FE 00 00. Today "ffff0000" fails at the second byte, but "fffe" matches. The stream is taken as UTF-16 LE after only two bytes, and the following 00 00 is left behind as a NUL character.

Putting the right bytes back in place is not enough. Once the UTF-32 LE entry is "fffe0000", the UTF-16 LE entry "fffe" is a prefix of it. If ByteOptions tries candidates in list order and takes the first hit, which is probably how it works, then a UTF-16 LE entry listed earlier would still claim every UTF-32 LE stream. The fixed entry would be unreachable. So the longer mark has to come before the shorter one. The order I use is UTF-8, UTF-16 BE, UTF-32 LE, UTF-16 LE, UTF-32 BE. No entry in that list is a prefix of a later entry. If ByteOptions actually picks the longest match, this order costs nothing, so it is correct either way.

I move the hex strings into a String array and build the `ByteSequence` values in a loop. That way the order is stated once and can be checked before any bytes are built. I also add a small private helper that walks every pair in that array. It throws an IllegalStateException if an earlier entry is a prefix of a later one, using `String.startsWith` on the hex text. Comparing hex strings is enough here because every entry starts at offset 0 and is written as whole byte pairs. The check runs once, in the static initializer, on constants. In practice it only protects the next person who edits the table and puts a mark in the wrong place.

Another option is to write the five `fromHex` calls by hand in the new order and leave it at that. That would fix today's bug. But the prefix rule would then live only in a comment, and the ordering mistake is exactly the kind of slip that produced this bug. I also considered storing the built options in a new public field. The line `options.of(byteOrderMarks);` still discards its result as a statement, and exposing it would be a new feature, not a fix. So I leave it as it is. Because the result is not kept anywhere in these lines, changing the order of entries does not shift any index that a caller could depend on.

The comment above the table has to change: it lists the marks in the old order and describes the wrong pair. It now gives the new order and says why UTF-32 LE comes before UTF-16 LE. The file's opening comment describes everything the initializer builds except this table. It gets one sentence saying the initializer also registers the Unicode byte order marks, with longer marks placed before their prefixes.

Nothing else in the initializer changes. The header-pair validation, EMPTY_HEADERS, the bounds check and the two empty bodies stay as they are. `closeQuietly` and `isSensitiveHeader` are untouched. The new helper is private and is called only from the initializer, so no caller sees it.

A test should feed each of the five marks, followed by a few payload bytes, through whatever consumes this selection. It should confirm that 00 00 FE FF selects UTF-32 BE and FF FE 00 00 selects UTF-32 LE, while FF FE 41 00 still selects UTF-16 LE. A second case should confirm that the ordering check rejects a table like {"fffe", "fffe0000"} and accepts the table as written.

@@ -3,7 +3,8 @@
  * swallows checked close failures, and isSensitiveHeader spots credential-bearing header names.
  * EMPTY_HEADERS is built from a name/value array that passes the same trimming and character
  * validation any header list would, using isSensitiveHeader to keep secret values out of error
- * text. The empty response and source bodies complete the set.
+ * text. The empty response and source bodies complete the set. The initializer also registers the
+ * Unicode byte order marks, with any longer mark placed ahead of a shorter mark that prefixes it.
  */
 package app.http;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Rejects a byte order mark table in which an earlier entry is a prefix of a later one. The
+     * UTF-16 LE mark fffe begins the UTF-32 LE mark fffe0000, so the longer one must come first or
+     * a selector that takes the first matching entry would never reach it.
+     */
+    private static void checkNoShadowedMarks(String[] hexMarks) {
+        for (int i = 0; i < hexMarks.length; i++) {
+            for (int j = i + 1; j < hexMarks.length; j++) {
+                if (hexMarks[j].startsWith(hexMarks[i])) {
+                    throw new IllegalStateException("Byte order mark " + hexMarks[j]
+                            + " is shadowed by earlier mark " + hexMarks[i]);
+                }
+            }
+        }
+    }
+
     public static final boolean isSensitiveHeader(String name) {
         // Case-insensitive match against four names that carry credentials or cookies, so "cookie"
         // returns true.
@@ -59,15 +76,16 @@
     }
 
     static {
-        // Byte order marks: UTF-8, UTF-16 BE, UTF-16 LE, UTF-32 BE, UTF-32 LE.
+        // Byte order marks: UTF-8, UTF-16 BE, UTF-32 LE, UTF-16 LE, UTF-32 BE. UTF-32 LE sits ahead
+        // of UTF-16 LE because fffe is a prefix of fffe0000; checkNoShadowedMarks enforces that.
         ByteOptions.Factory options = ByteOptions.FACTORY;
-        ByteSequence[] byteOrderMarks = new ByteSequence[5];
+        String[] byteOrderMarkHex = {"efbbbf", "feff", "fffe0000", "fffe", "0000feff"};
+        checkNoShadowedMarks(byteOrderMarkHex);
+        ByteSequence[] byteOrderMarks = new ByteSequence[byteOrderMarkHex.length];
         ByteSequence.Factory byteSequences = ByteSequence.FACTORY;
-        byteOrderMarks[0] = byteSequences.fromHex("efbbbf");
-        byteOrderMarks[1] = byteSequences.fromHex("feff");
-        byteOrderMarks[2] = byteSequences.fromHex("fffe");
-        byteOrderMarks[3] = byteSequences.fromHex("0000ffff");
-        byteOrderMarks[4] = byteSequences.fromHex("ffff0000");
+        for (int i = 0; i < byteOrderMarkHex.length; i++) {
+            byteOrderMarks[i] = byteSequences.fromHex(byteOrderMarkHex[i]);
+        }
         options.of(byteOrderMarks);
 
         // The pair array is empty, so EMPTY_HEADERS holds no entries; the checks below are the
